The spotlight popup gives the card only one chance to shrink. When the card is taller than the room at the anchor, it is measured once more at that height and placed again. That second placement is used without checking it. If the new size puts the card where the room is smaller still, the card ends up taller than its slot and spills past the safe area.

The layout should keep shrinking and re-placing the card until it fits. It should stop after a small, fixed number of attempts, or earlier once shrinking no longer helps, so that measurement always finishes.

The measure block runs in this order. It subcomposes the card and measures it at the given width and at most half the area height. It packs the measured width and height into a long and asks `SpotlightUiKt.calculatePopupPosition` where the card goes. That returns a `PopupPosition` whose `maxHeight` is the room left there. If the card is more than half a pixel taller than that, it is measured once more at `maxHeight` truncated to whole pixels (never below 1), and the placement is calculated again against the current anchor. Whatever comes back from that second call goes into `placement` without any check.

That unchecked second result is the weakness. The new placement depends on the new size, so `maxHeight` can change between the two calls. The helper probably picks a side of the anchor from the card size. A smaller card may then land on a side with less room, and the new `maxHeight` can be smaller than the height just used. The card is then taller than its slot, and `SpotlightPlacer` positions it anyway, because it reads the holders as they stand.

Here is an example with hypothetical values. The card first measures 300 high and the first placement reports `maxHeight` 220. Since 300 > 220.5, the card is measured at 220 and comes back 220 high. Suppose the second placement now reports 180. Today the code stops there, and a 220 pixel card sits in a 180 pixel slot, overflowing by 40. With the loop, the next pass sees 220 > 180.5 and measures at 180. If the placement then reports 180, the card fits and the loop ends. The card stays inside the area.

I turn the single `if` into a bounded loop with two extra exits. It ends as soon as the card is no taller than `maxHeight` plus half a pixel. I write that test as the negation of the existing `>` check so the threshold stays exactly the same. It also ends when the height it would measure at is not smaller than the height used on the previous pass. A card with a large minimum height can never fit, and remeasuring it at the same constraint would only repeat the same placement. Finally, it ends after `MAX_REMEASURE_PASSES` remeasures, set to 3, as a hard cap.

The no-progress exit means a stubborn card costs nothing extra compared with today. Take a card whose content cannot shrink below 250, with `maxHeight` 220. Pass one measures at 220, the card still reports 250, and the placement again says 220. On pass two, 250 > 220.5 still holds, but the target of 220 is not below the previous 220, so the loop stops. That is one remeasure and the same result as the present code.

I considered another approach: measuring the first time at the smallest room either side could offer. That would need knowledge of the placement rules that live in `calculatePopupPosition`, not here. It would also shrink cards that would have fit fine at the larger size. Asking the helper again with the new size keeps the placement rules in one place. The existing code already follows that pattern for its one retry, so the loop only extends it.

The packing of width into the high 32 bits and height into the low 32 is written out twice today, in two different operand orders. The loop needs it every pass, so I move it into a small private `packSize` that takes the measured `wz1`. It reads `e` and `f` into floats the same way the current locals do, so the bits are identical. The clamp-to-at-least-one-pixel rule also appears twice, once for the area height and once for the remeasure height. It becomes `atLeastOnePx`. The first measurement keeps its meaning: half the area height, clamped between 1 and the truncated area height floored at 1. An area height of 600 still gives 300, and 0.8 still gives 1.

The anchor state is read again for every placement call, as the second call does today. So every pass places against the current anchor value. `placement.element` is now assigned once, after the loop, rather than before the retry. Nothing reads it in between, because both the arrow content and `SpotlightPlacer` receive the holder and read it later. They still see the final placement and the final card, as the existing comments say. The arrow measurement, the layout size from the incoming constraints, and the placer stay as they are.

Several comments have to change. The file header says the card is measured again once. The comment above the retry says the same. The comment about bit order mentioned "the second placement call", which no longer exists as a separate call. Each is rewritten to describe the loop and the helper. The remark about the first max height still holds as written.

One edge to keep in mind is measuring the same subcomposed measurable several times within one pass. The present code already does it twice, so the measurable here probably tolerates repeated measurement. The cap keeps the count small, but this still has to be checked if the runtime changes. A degenerate `maxHeight` big enough to truncate to `Integer.MAX_VALUE` would hit the no-progress exit on the first pass. That cannot matter in practice, since no card is taller than such a height.

A test should use a fake measurable whose height follows its max height constraint down to a chosen floor. It should pair this with a placement function whose `maxHeight` depends on the size passed in. It should check four cases. First, a card that fits at once is measured exactly once. Second, the 300, 220, 180 sequence ends with a 180 high card. Third, a floor of 250 against a constant 220 stops after one remeasure. Fourth, a placement that keeps shrinking its room never causes more than three remeasures.

@@ -2,8 +2,10 @@
  * Measures and places a popup card with a pointer arrow inside a bounded area. The card is
  * subcomposed and measured at the given width and at most half the area's height, and
  * SpotlightUiKt.calculatePopupPosition then works out where it goes relative to the current
- * anchor. If the card is taller than the height left there, it is measured again at that height
- * and placed anew. The arrow is subcomposed afterwards at a fixed size, and SpotlightPlacer
+ * anchor. While the card is taller than the height left there, it is measured again at that height
+ * and placed anew, because a new size can move the card to a spot with less room; this stops once
+ * the card fits, once the height stops shrinking or after a fixed number of passes. The arrow is
+ * subcomposed afterwards at a fixed size, and SpotlightPlacer
  * receives the holders for the final card and placement together with the arrow, positioning them
  * in a layout that fills the incoming maximum constraints.
  */
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SpotlightLayout implements lt0 {
+    // Upper bound on how often the card is measured again after the first measurement, so a
+    // placement that keeps reporting less room cannot keep the measure pass going.
+    private static final int MAX_REMEASURE_PASSES = 3;
+
     public final float width;
     public final o62 bounds;
     public final float arrowWidth;
@@ -62,35 +68,35 @@
         // height is half of it clamped to between 1 and the whole height, so height 600 gives 300,
         // and height 0.8 gives 1 because both limits drop to 1.
         float boundsHeight = bounds.d - bounds.b;
-        int boundsHeightPx = (int) boundsHeight;
-        cardPlaceable.element = card.e(ConstraintMath.make(maxWidth, RandomUtils.clamp((int) (boundsHeight * 0.5F), 1, boundsHeightPx < 1 ? 1 : boundsHeightPx), 5));
+        cardPlaceable.element = card.e(ConstraintMath.make(maxWidth, RandomUtils.clamp((int) (boundsHeight * 0.5F), 1, atLeastOnePx(boundsHeight)), 5));
         Ref.ObjectRef placement = new Ref.ObjectRef();
         bm1 anchorState = this.stateValue;
-        o62 anchor = (o62) anchorState.getValue();
-        wz1 measured = (wz1) cardPlaceable.element;
-        float measuredWidth = measured.e;
-        float measuredHeight = measured.f;
-        long widthBits = Float.floatToRawIntBits(measuredWidth);
-        // Width goes in the high 32 bits and height in the low 32, the same order the second
-        // placement call uses.
-        long measuredSize = Float.floatToRawIntBits(measuredHeight) & 0xffffffffL | widthBits << 32;
         float arrowWidth = this.arrowWidth;
         float arrowHeight = this.arrowHeight;
         float arrowOffset = this.arrowOffset;
-        PopupPosition cardPlacement = SpotlightUiKt.calculatePopupPosition(anchor, measuredSize, bounds, arrowWidth, arrowHeight, arrowOffset);
-        float availableHeight = cardPlacement.maxHeight;
+        PopupPosition cardPlacement = SpotlightUiKt.calculatePopupPosition((o62) anchorState.getValue(), packSize((wz1) cardPlaceable.element), bounds, arrowWidth, arrowHeight, arrowOffset);
+        // Measure the card again while it is taller than the space left for it. A new size can
+        // move the card to a spot with less room, so one remeasure is not always enough; the loop
+        // stops once the card fits, once the allowed height no longer shrinks, or after
+        // MAX_REMEASURE_PASSES remeasures.
+        int lastHeightPx = Integer.MAX_VALUE;
+        for (int pass = 0; pass < MAX_REMEASURE_PASSES; pass++) {
+            float availableHeight = cardPlacement.maxHeight;
+            if (!(((wz1) cardPlaceable.element).f > availableHeight + 0.5F)) {
+                break;
+            }
+            int availableHeightPx = atLeastOnePx(availableHeight);
+            if (availableHeightPx >= lastHeightPx) {
+                // The card did not get the room it was measured for and a smaller limit is not
+                // on offer, so measuring again would only repeat the same placement.
+                break;
+            }
+            lastHeightPx = availableHeightPx;
+            cardPlaceable.element = card.e(ConstraintMath.make(maxWidth, availableHeightPx, 5));
+            // The anchor is read again so each pass places against its current value.
+            cardPlacement = SpotlightUiKt.calculatePopupPosition((o62) anchorState.getValue(), packSize((wz1) cardPlaceable.element), bounds, arrowWidth, arrowHeight, arrowOffset);
+        }
         placement.element = cardPlacement;
-        // Measure the card again when it is taller than the space left for it.
-        if (((wz1) cardPlaceable.element).f > availableHeight + 0.5F) {
-            int availableHeightPx = (int) availableHeight;
-            cardPlaceable.element = card.e(ConstraintMath.make(maxWidth, availableHeightPx < 1 ? 1 : availableHeightPx, 5));
-            o62 currentAnchor = (o62) anchorState.getValue();
-            wz1 remeasured = (wz1) cardPlaceable.element;
-            float remeasuredWidth = remeasured.e;
-            float remeasuredHeight = remeasured.f;
-            placement.element = SpotlightUiKt.calculatePopupPosition(currentAnchor, (long) Float.floatToRawIntBits(remeasuredWidth) << 32 | Float.floatToRawIntBits(remeasuredHeight) & 0xffffffffL,
-                    bounds, arrowWidth, arrowHeight, arrowOffset);
-        }
         // The arrow is always measured at 16 by 8 rounded to pixels, independent of the arrowWidth
         // and arrowHeight fields, which only feed the placement calculation.
         int arrowWidthPx = measureScope.roundToPx(16.0F);
@@ -109,4 +115,18 @@
         SpotlightPlacer placer = new SpotlightPlacer(placement, cardPlaceable, arrowPlaceable, arrowWidthPx, arrowHeightPx);
         return measureScope.layout(layoutWidth, layoutHeight, EmptyMaps.EMPTY, placer);
     }
+
+    // Packs a measured card into the size calculatePopupPosition takes: width in the high 32 bits
+    // and height in the low 32.
+    private static long packSize(wz1 placeable) {
+        float measuredWidth = placeable.e;
+        float measuredHeight = placeable.f;
+        return (long) Float.floatToRawIntBits(measuredWidth) << 32 | Float.floatToRawIntBits(measuredHeight) & 0xffffffffL;
+    }
+
+    // Truncates a height to whole pixels, never going below 1.
+    private static int atLeastOnePx(float height) {
+        int px = (int) height;
+        return px < 1 ? 1 : px;
+    }
 }
